A comment request on the info detail page that fails tells the page nothing. The view model only steps its page number back, so the page can neither stop a loading indicator nor explain the gap, and it cannot tell a failure from a request that is still running. The page should be able to observe whether comments are loading, have loaded or have failed, whether this concerns the first page or a further one, and the error text if there is one. It should also be able to repeat a failed comment request. Existing comment observers and request calls must keep working as they do today.

requestComment publishes something in only one case: the status is SUCCESS and the response carries data. Then commentLiveData gets the page and emptyComment gets the result of isMore(). A success without data is silent. Every other result is silent too, apart from page-- when isMore is true. An observer therefore cannot distinguish a request that is still running from one that has ended badly.

The need comes from the shape of what is exposed, not from a wrong condition. commentLiveData carries a PageBean and emptyComment a Boolean, and neither has room for "running" or "failed". The view model knows the outcome at the moment it checks requestStatus, but it discards it. The fix belongs here, because only this code knows the outcome and whether the call was for a further page.

I could write the failure text to errorLiveData, which already holds a nullable String. That would mix comment failures with whatever the page already does with that field, and a plain string cannot say whether the first page or a later one failed. I could also give commentLiveData a null value on failure, but existing observers expect a real page there. A separate observable state leaves both alone, so anyone who ignores it sees what they see today.

The state is a sealed class, CommentLoadState, with Loading, Loaded and Failed. All three carry isMore, because a first load and a further load probably use different indicators on screen. Loaded also carries hasMore, and Failed carries the content id and a nullable message. I nest the class in InfoDetailViewModel, since it has no meaning elsewhere and cannot clash with another name in the package. It is exposed as LiveData over a private MutableLiveData, so only the view model can change it.

EMPTY needs a decision. Today it falls into the same branch as an error and steps the page back for a further load. For a list it probably means that there is nothing to show, and announcing a failure with a retry button for an article without comments would be misleading. I report it as Loaded with hasMore false and keep the step back as it is. A success without data also becomes Loaded with hasMore false, and it still keeps the advanced page. Any remaining status, including a null bean, becomes Failed.

Take a further load for content "42" when page is 1 and the request ends in an error with the message "timeout". Under the present lines page goes to 2, the request runs, page returns to 1, and no LiveData changes. Under the new lines the state becomes Loading(isMore = true), page still goes to 2 and back to 1, and the state then becomes Failed with contentId "42", isMore true and message "timeout". Calling retryComment at that point advances page to 2 again and requests the page that failed.

Now take a first load that succeeds with a page whose isMore() is true. Today commentLiveData receives the page and emptyComment receives true. Both still happen, in the same order, and afterwards the state becomes Loaded(isMore = false, hasMore = true). Publishing the state last means that an observer of it already finds the new comments in commentLiveData.

The order matters on the failure side as well. An observer may call retryComment directly from its callback, and requestComment changes page immediately. If Failed were published before page--, the retry would move page from 2 to 3 and the late decrement would then disturb it. The step back therefore comes first and the state second. The retry itself only reads the current state: unless that is Failed it returns, so a call before any comment request does nothing, and a second tap while the repeated request is running does nothing either.

Requests can overlap, for instance when a refresh starts while a further page is still loading. Without a guard, the older request could report Loaded while the newer one is still running. Each call therefore takes a number from commentRequest, and publishCommentState ignores a report whose number is no longer the current one. The older request still delivers its comments to commentLiveData as it does now; only its state report is dropped. The cost is that the failure of a superseded request stays silent, which I accept because the state is defined as that of the latest request.

I do not block a further load while another is running, although the new state would make that easy. The existing comment says that two such calls after init request pages 2 and 3, and callers may depend on it. I also leave the unconditional step back of an overtaken further load alone, since changing how pages are counted is a separate question from reporting progress.

Threading stays as tolerant as it is. Setting value on a MutableLiveData has to happen on the main thread, so Loading is published inside the viewModelScope coroutine rather than directly in requestComment. The signature of requestComment does not change, so InfoDetailActivity, which uses this view model, compiles as before. Two comments need attention: the one about a success without data would no longer be accurate, and the description at the top of the file should mention the load state.

Tests should pin the state sequence for a success with data, a success without data, EMPTY and an error, each with isMore false and true. For a failed further load, the repeated request must carry the same page number as the first attempt, including when retryComment is called from within the observer. One more case should overlap a further load with a refresh, let the older request finish first, and check that the state stays Loading until the refresh ends. It is also worth asserting that commentLiveData and emptyComment receive nothing on failure, as that is the existing contract.

@@ -3,7 +3,8 @@
  * collection counters, comment posting and a sensitive-text check. Each request method launches a
  * coroutine in viewModelScope, calls the repository, unwraps the result with handle(), and
  * publishes data to LiveData only for the statuses it checks. Counters and collection status live
- * in ObservableFields for data binding. init should run first with the item, so that the first
+ * in ObservableFields for data binding. Comment requests also publish a load state for each
+ * outcome, and a failed one can be repeated. init should run first with the item, so that the first
  * comment page loads and the status that requestCollect reads is seeded.
  */
 package com.galbenor.module_home.page.state
@@ -42,6 +43,10 @@
      */
     private var page = 1
     private val pageSize = 50
+    /**
+     * Number of the latest comment request; an older request no longer reports its load state.
+     */
+    private var commentRequest = 0
 
     val errorLiveData = MutableLiveData<String?>()
 
@@ -55,6 +60,11 @@
      * Set from isMore() of each loaded comment page.
      */
     val emptyComment = MutableLiveData<Boolean>()
+    private val _commentLoadState = MutableLiveData<CommentLoadState>()
+    /**
+     * Progress of the latest comment request; it has no value before the first one.
+     */
+    val commentLoadState: LiveData<CommentLoadState> = _commentLoadState
 
 
     //======================================收藏请求=======================================================================
@@ -119,21 +129,46 @@
         // With isMore the page advances, otherwise it restarts at 1; for example, two load-more
         // calls after init request pages 2 and 3.
         if (isMore) page++ else page = 1
-        viewModelScope.launch {
+        val request = ++commentRequest
+        viewModelScope.launch {
+            publishCommentState(request, CommentLoadState.Loading(isMore))
             val body = ListBody(contentId = id, page = PageBody(page.toString(), pageSize.toString()))
             val responseBeanFlow = repository.requestDetailComment(body)
             val bean = responseBeanFlow.handle()
             if (bean?.requestStatus == SUCCESS) {
-                // A successful response without data emits nothing and keeps the page already
-                // advanced.
-                bean.responseBean?.data?.let {
+                // A successful response without data emits no comments and keeps the page already
+                // advanced; its load state says that nothing more follows.
+                val data = bean.responseBean?.data
+                data?.let {
                     commentLiveData.value = it
                     emptyComment.value = it.isMore()
                 }
-            } else if (isMore) {
-                page--
-            }
-        }
+                val hasMore = data?.isMore() == true
+                publishCommentState(request, CommentLoadState.Loaded(isMore, hasMore))
+            } else {
+                // The page steps back before the state is published, so that a retry made from an
+                // observer asks for the same page again.
+                if (isMore) page--
+                val state = if (bean?.requestStatus == RequestStatus.EMPTY) {
+                    CommentLoadState.Loaded(isMore, false)
+                } else {
+                    CommentLoadState.Failed(id, isMore, bean?.error?.message)
+                }
+                publishCommentState(request, state)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest comment request if it failed; in any other state it does nothing.
+     */
+    fun retryComment() {
+        val failed = _commentLoadState.value as? CommentLoadState.Failed ?: return
+        requestComment(failed.contentId, failed.isMore)
+    }
+
+    private fun publishCommentState(request: Int, state: CommentLoadState) {
+        if (request == commentRequest) _commentLoadState.value = state
     }
 
     fun requestDetail(id: String, type: String) {
@@ -180,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Load state of the comment list. isMore is false for the first page and true for a further one.
+     */
+    sealed class CommentLoadState {
+        abstract val isMore: Boolean
+
+        data class Loading(override val isMore: Boolean) : CommentLoadState()
+
+        /**
+         * The request ended without an error; hasMore tells whether another page follows.
+         */
+        data class Loaded(
+            override val isMore: Boolean,
+            val hasMore: Boolean
+        ) : CommentLoadState()
+
+        data class Failed(
+            val contentId: String,
+            override val isMore: Boolean,
+            val message: String?
+        ) : CommentLoadState()
+    }
 }
